The heartbeat only goes out when the process named exactly after the package is in the foreground. Some games run their visible UI in a secondary process, with a name like "package:suffix". While such a game is being played, the main process is not the foreground one, so every timed broadcast is dropped and the server never gets a heartbeat or a chance to offer an update. Integrators need a way to say, through the broadcast itself, that such sub-processes count as the app being in the foreground. A broadcast that does not ask for this must behave exactly as it does today.

Today onReceive calls isAppInForeground with the context's package name. That method walks getRunningAppProcesses and returns true only when an entry's processName equals the package name and its importance is IMPORTANCE_FOREGROUND. The comment above the loop says why: the main process is named after the package by default. That default is exactly the weak point. Android lets components declare their own process, and those process names take the form of the package followed by a colon and a suffix. A game that hosts its activity in one of them appears in the list as, say, "com.example.game:play" at IMPORTANCE_FOREGROUND. The main "com.example.game" process is at some lower importance, or it is absent. The loop never matches, the method returns false, and the heartbeat is skipped on every tick.

I don't want to change the rule for everyone. Counting sub-processes by default could make heartbeats go out where they do not today, for example when only a sub-process is doing foreground work that is not the game. So this becomes an opt-in option. The natural place for the switch is the broadcast intent. The receiver is driven by an Intent that YTSDKManager builds for MyBroadCastReceiver.class, and an extra on that intent is the only per-broadcast input the receiver has. I add a public constant for the extra key, "include_sub_processes", so the sender and the receiver share one spelling. onReceive reads it with getBooleanExtra defaulting to false. It also guards against a null intent, so a broadcast without the extra keeps the old behaviour.

The file also contains isTopActivityOwnApp, which compares the top task's package instead of process names. I could switch the receiver over to it, but it uses getRunningTasks and shows a Toast whenever that returns a task. Swapping the foreground test would change far more than this need calls for. Keeping the process-list approach and widening the match is the smaller, safer step.

For the method, isAppInForeground(Context, String) is public and may have other users. I keep it, and it now just delegates with includeSubProcesses set to false. The real work moves into a three-argument overload. The empty-name, missing ActivityManager and null-list checks stay in front of the loop unchanged. Inside the loop, an entry matches when its name equals the package, or, only if the option is on, when it starts with the package name followed by ":". The importance test after the match is untouched, so only IMPORTANCE_FOREGROUND still counts. The existing log lines stay as they are.

The prefix includes the colon on purpose. Matching on the bare package name as a prefix would wrongly accept another app's process such as "com.example.game2". Any process genuinely belonging to this app through the process attribute carries the colon. The prefix string is built once before the loop instead of on every iteration.

Here is a concrete case with package "com.example.game". The list has "com.example.game" at IMPORTANCE_SERVICE and "com.example.game:play" at IMPORTANCE_FOREGROUND. With the present lines the result is false and no heartbeat is sent. With the new lines and no extra, the result is still false. With the extra set to true, the second entry matches the prefix and passes the importance check, so the result is true and sendHeartbeat runs. In a second case the list holds only "com.example.game2" in the foreground, and the result is false with or without the extra.

The comments need mending. The loop comment now mentions the sub-process match. The file header said the heartbeat goes out only while the app's own process is foreground, which is now too narrow. It will say main process, or a sub-process when the broadcast asks for it. The constant gets a short doc comment describing its type and default, since senders need that.

A test should pin down four things. The two-argument method and a broadcast with no extra still reject a foreground "package:suffix" process. With the flag set, such a process is accepted, but only at IMPORTANCE_FOREGROUND. A different package that merely shares the prefix without the colon is never accepted. A null intent in onReceive must not throw and behaves as if the flag were false.

@@ -1,6 +1,7 @@
 /*
- * Handles a periodic broadcast by sending a heartbeat to the server, but only while this app's own
- * process is reported as foreground. A successful heartbeat response carries a version_check
+ * Handles a periodic broadcast by sending a heartbeat to the server, but only while this app's main
+ * process (or, if the broadcast asks for it, one of its sub-processes) is reported as foreground.
+ * A successful heartbeat response carries a version_check
  * object that is handed to the update dialog manager unless YTAppService.updateDialogShown is
  * already true. Network failures are only logged. The foreground test reads the running process
  * list rather than the task stack.
@@ -32,12 +33,20 @@
  * 接收定时广播，应用在前台时发送心跳请求
  */
 public class MyBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra (boolean, default false): when true, a foreground process named
+     * package + ":" + suffix also counts as this app being in the foreground.
+     */
+    public static final String EXTRA_INCLUDE_SUB_PROCESSES = "include_sub_processes";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.msg("定时服务计时");
+        boolean includeSubProcesses = intent != null
+                && intent.getBooleanExtra(EXTRA_INCLUDE_SUB_PROCESSES, false);
         // Broadcasts that arrive while the app is in the background are dropped, so no heartbeat
         // goes out for them.
-        if (isAppInForeground(context,context.getPackageName())){
+        if (isAppInForeground(context, context.getPackageName(), includeSubProcesses)){
             sendHeartbeat(context);
         }
     }
@@ -98,6 +107,14 @@
     }
 
     public boolean isAppInForeground(Context context, String packageName) {
+        return isAppInForeground(context, packageName, false);
+    }
+
+    /**
+     * Same as {@link #isAppInForeground(Context, String)}, but when includeSubProcesses is true a
+     * process named packageName + ":" + suffix also counts as this app.
+     */
+    public boolean isAppInForeground(Context context, String packageName, boolean includeSubProcesses) {
         // An empty package name, a missing ActivityManager or a null process list all yield false.
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -113,12 +130,16 @@
             return false;
         }
         // The main process is named after the package by default, so this finds this app's main
-        // process; only IMPORTANCE_FOREGROUND counts, and no matching entry means false.
+        // process; with includeSubProcesses, processes named packageName + ":" + suffix match too.
+        // Only IMPORTANCE_FOREGROUND counts, and no matching entry means false.
+        String subProcessPrefix = packageName + ":";
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 Logger.msg("自己的程序包名："+packageName);
-                if (processName.equals(packageName)) {
+                boolean ownProcess = processName.equals(packageName)
+                        || (includeSubProcesses && processName.startsWith(subProcessPrefix));
+                if (ownProcess) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         Logger.msg("前台运行的程序包名：" + processName);
                         return true;
